On the patient alert form, the add dialog lets the user create a new alert type, or a new alert under a type. After saving, the form still shows whatever was selected before, so the user has to find the new entry in the spinner and pick it by hand, and can easily submit the old choice by mistake.

Please have the form select what was just created. A new type should replace the chosen type and clear the chosen alert. A new alert should be selected together with the type it was created under. If nothing was created, selections must stay as they are.

The save button of the add dialog calls `performAddType`, and its callback calls `addType`, then `setSpinnerData()` and `setDefaultData()`. That rebuilds the lists, but nothing in the callback writes to `AddPatAlertModel.instance`. The header comment says the selections are re-applied afterwards, and those are the selections made before the dialog opened. The new entry is therefore in the list, but it is not the chosen one.

The dialog keeps its own type choice in a local `alertType`, and the comment there says it is never written to the shared model. That is right while the dialog is open, because the user may still cancel. It becomes awkward after a successful save, because the parent type the user picked for the new alert is forgotten as far as the form is concerned.

Take a form with type "Allergy" (id "3") and alert "Peanut" chosen, where the user adds the type "Fall risk" and it arrives with id "9". Under the present lines the model still holds "Allergy" and "Peanut" after the callback. Under the new lines the known ids contain "3" but not "9", the name matches, so the type becomes "Fall risk" and `typeAlert` becomes null. The user then picks or creates an alert for it.

Now take the same form, but the user adds the alert "Needs walker" under the type with id "5" in the dialog. Today the form stays on "Allergy" and "Peanut", and the new alert is not even in the alert spinner, because that spinner lists only the alerts of the chosen type. With the change, the model gets the type with id "5" and then "Needs walker" as its alert. Switching the type is intended here, since an alert belongs to one type and selecting it alone would leave a mismatched pair.

The main question is how to recognise the new entry. The callback lambda takes no argument that I could use as the created object, and `addType` is called for its effect. I could match on the typed text alone, but two entries may share a name, and then an old one could be chosen. So I take the ids that exist before the request, and afterwards look for an entry whose id is not among them.

Ids alone are not quite enough either. If the metadata is not valid when the dialog is saved, the set of known ids is empty, and after a load every entry would count as new. For that reason I also require the name to equal the entered text, trimmed and without regard to case. The relaxed comparison is there because the server may tidy up the text, which I can only assume.

The id set has to be a copy made before `performAddType` runs. `addType` probably appends to the existing list in place, so holding a reference to the list would make the new entry look known. Mapping the ids into a set avoids this. For the same reason I look the parent type up again by id in the callback, instead of reusing the dialog's object, so it works whether the metadata is changed in place or replaced.

Clearing the old alert when the type changes already exists in the type spinner's listener. It sets the model's `alertType`, puts `NONE` in the alert spinner, sets `typeAlert` to null and calls `populateTypeAlert()`. I want exactly those steps for a newly created type, so I move them into `applyAlertType` and let the listener call it. Choosing a type by hand then does the same four things in the same order as before, and the two paths cannot drift apart.

The selection has to happen before `setSpinnerData()` and `setDefaultData()`, not after them. Those calls already follow in the callback, and the second one, judging by its role there, re-applies what the model holds. If the model is updated first, they show the new entry without any further spinner handling. For a new alert I call `applyAlertType` with the parent first and set `typeAlert` only afterwards, because `applyAlertType` resets it to null.

When no new entry is found, `selectNewEntry` returns before it touches the model or a spinner. This matters because I can't be sure the callback runs only on success. A rejected request, or one that answers with an entry that is already known, leaves type and alert as they were, which is today's result. In the alert case both lookups are finished before `applyAlertType` is called, so a missing alert does not clear the current one or switch the type.

I considered writing the dialog's type choice to the shared model as soon as it is clicked, which would have been a smaller change for the alert case. It would alter the form even if the user then presses Cancel in the dialog, and it would still not select the alert itself. Writing only after a save, and only when the entry is found, keeps a cancelled dialog without effect on the form.

The parent id expression appears twice today, once in the request and once in the callback. I compute it once as `parentId`, and use it for the request, for `addType` and for the lookups. The value is the same as before: `NONE` for a new type, and the id of the chosen type for a new alert. Three comments also need correcting: the header, the description of `addAlertType` and the remark that the dialog's type never reaches the shared model.

A test should start with a type and an alert selected, complete the dialog with metadata that gains one entry, and check the model. For a new type it should expect that type and a null `typeAlert`. For a new alert under another type it should expect both the parent and the alert. Two further cases are worth pinning down: an unchanged list leaves both selections alone, and a new entry with the same name as an old one resolves to the new id.

One visible consequence remains for someone editing an existing alert. After creating a new type, the alert selection is empty, so they have to choose an alert again before the form is complete. That is the same as when they pick a different type by hand, and it is better than keeping an alert of another type. The way the alerts screen builds this fragment through `getInstance` and registers its listener with `setOnDoneListener` needs no change.

@@ -6,7 +6,9 @@
  * PatAlert before calling performAdd. Spinner lists come from PatAlertMetaModel; when those are
  * not valid, setSpinnerData asks PatAlertUtil to load them and calls itself again from the
  * callback. A dialog lets the user create a new type, or a new alert under a type, after which the
- * spinners are rebuilt and the selections re-applied. Callers build the fragment through
+ * spinners are rebuilt with the new entry selected: a new type clears the chosen alert, and a new
+ * alert brings its type with it. If no new entry is found, the earlier selections are re-applied.
+ * Callers build the fragment through
  * getInstance and may register an OnDoneListener for a successful save.
  */
 package fragments.patAlerts
@@ -191,7 +193,8 @@
 
     /**
      * With forType true a new alert type is created; with false a new alert is created under a
-     * type chosen in the dialog, whose type spinner is shown only in that case.
+     * type chosen in the dialog, whose type spinner is shown only in that case. After a save the
+     * created entry becomes the selection of the main form; cancelling leaves the form as it is.
      */
     private fun addAlertType(forType: Boolean) {
         val builder = AlertDialog.Builder(act as Context)
@@ -205,8 +208,8 @@
         Util.setInputTextLength(mCommentsEtd, 5000)
         val mTypeSp1 = SpinnerUtil.getCustomSpinnerForDialog(act, view, "Type", R.id.type_alert_add_view, true, null)
         mTypeSp1.visibility = if (forType) View.GONE else View.VISIBLE
-        // The dialog's type choice is stored in the local alertType and never written to the
-        // shared model.
+        // The dialog's type choice is stored in the local alertType. The shared model takes over
+        // that type only after a new alert has been created under it.
         if (PatAlertMetaModel.getInstance().isValidAlertTypes()) {
             SpinnerUtil.setSpinnerAdapter(act as Context, mTypeSp1 as MaterialBetterSpinner, SpinnerUtil.getSpinnerData(PatAlertMetaModel.getInstance().response.data.alertTypes)) { clickedItem ->
                 alertType = (clickedItem.dataItem as PatAlertMetaModel.AlertType)
@@ -231,11 +234,14 @@
                     KeyBoardUtil.hideKeyboard(mCommentsEtd)
                     dialog.cancel()
                     dialog.dismiss()
-                    // NONE is passed as the parent id for a new type; after the server call,
-                    // addType gets the same id and both spinners are rebuilt and re-selected so
-                    // the new entry shows.
-                    PatAlertUtil.instance.performAddType(act, forType, text, if (forType) NONE else alertType!!.id) {
-                        PatAlertUtil.instance.addType(forType, if (forType) NONE else alertType!!.id)
+                    // NONE is passed as the parent id for a new type. The ids known before the
+                    // server call let the callback tell the new entry from the old ones; it is
+                    // selected in the model first, so the rebuilt spinners show it.
+                    val parentId = if (forType) NONE else alertType!!.id
+                    val knownIds = getEntryIds(forType, parentId)
+                    PatAlertUtil.instance.performAddType(act, forType, text, parentId) {
+                        PatAlertUtil.instance.addType(forType, parentId)
+                        selectNewEntry(forType, parentId, text, knownIds)
                         setSpinnerData()
                         setDefaultData()
                     }
@@ -286,10 +292,7 @@
             // Picking a type clears the alert spinner text and the model's typeAlert, since alerts
             // belong to one type, and then reloads the alert list for the new type.
             SpinnerUtil.setSpinnerAdapter(act as Context, mTypeSp as MaterialBetterSpinner, mAlertTypes) { clickedItem ->
-                AddPatAlertModel.instance.alertType = (clickedItem.dataItem as PatAlertMetaModel.AlertType)
-                SpinnerUtil.setSpinnerDefaultData(mAlertTypeSp as MaterialBetterSpinner, NONE)
-                AddPatAlertModel.instance.typeAlert = null
-                populateTypeAlert()
+                applyAlertType(clickedItem.dataItem as PatAlertMetaModel.AlertType)
             }
 
             val mPriorityList = SpinnerUtil.getSpinnerData(PatAlertMetaModel.getInstance().response.data.priorityList)
@@ -301,6 +304,66 @@
         }
     }
 
+
+    /**
+     * Makes the given type the form's choice and drops the alert chosen under the previous type.
+     */
+    private fun applyAlertType(alertType: PatAlertMetaModel.AlertType) {
+        AddPatAlertModel.instance.alertType = alertType
+        SpinnerUtil.setSpinnerDefaultData(mAlertTypeSp as MaterialBetterSpinner, NONE)
+        AddPatAlertModel.instance.typeAlert = null
+        populateTypeAlert()
+    }
+
+    /**
+     * Selects the type or alert that was just created in the dialog. When no new entry with the
+     * entered name is found, the current selections are left untouched.
+     */
+    private fun selectNewEntry(forType: Boolean, parentId: String?, entryName: String?, knownIds: Set<String?>) {
+        if (forType) {
+            val newType = getAlertTypes().lastOrNull {
+                it.id !in knownIds && isSameName(it.name, entryName)
+            } ?: return
+            applyAlertType(newType)
+        } else {
+            // Both lookups come before any write, so a missing alert does not switch the type.
+            val parentType = getAlertTypes().find { it.id == parentId } ?: return
+            val newAlert = getTypeAlerts(parentId).lastOrNull {
+                it.id !in knownIds && isSameName(it.name, entryName)
+            } ?: return
+            // applyAlertType clears typeAlert, so the new alert is set after it.
+            applyAlertType(parentType)
+            AddPatAlertModel.instance.typeAlert = newAlert
+        }
+    }
+
+    /**
+     * Ids of all types, or of the alerts under the given type, copied into a new set so that
+     * later changes to the metadata lists do not affect it.
+     */
+    private fun getEntryIds(forType: Boolean, parentId: String?): Set<String?> {
+        return if (forType) {
+            getAlertTypes().map { it.id }.toSet()
+        } else {
+            getTypeAlerts(parentId).map { it.id }.toSet()
+        }
+    }
+
+    private fun getAlertTypes(): List<PatAlertMetaModel.AlertType> {
+        val metaModel = PatAlertMetaModel.getInstance()
+        if (!metaModel.isValidAlertTypes()) {
+            return emptyList()
+        }
+        return metaModel.response.data.alertTypes?.filterNotNull() ?: emptyList()
+    }
+
+    private fun getTypeAlerts(typeId: String?): List<PatAlertMetaModel.TypeAlert> {
+        return getAlertTypes().find { it.id == typeId }?.typeAlerts?.filterNotNull() ?: emptyList()
+    }
+
+    private fun isSameName(name: String?, entryName: String?): Boolean {
+        return name?.trim().equals(entryName?.trim(), ignoreCase = true)
+    }
 
     private fun populateTypeAlert() {
         val alertType = AddPatAlertModel.instance.alertType
